The red packet detail remembers which row the packet was in when the ad finished and uses that row when the user finally presses the button. If the chat list changes while the detail is open, the packet can be received against another message's row. A quick second press can also receive the same packet twice before the detail has closed.

Receiving should apply to the row the packet has at the moment of the press, and each opened detail should receive its packet at most once. Every press must still close the detail, and the ad flow should stay as it is.

The row of a red packet is worked out once, in `AdResultConsumer.accept`, by asking the adapter's data for `indexOf(message)`. That number goes into the detail and comes back to `RedPacketDetailListener` as `slot`, a plain `Int` fixed at construction. When the button is pressed, `invoke` hands the same number to `receiveRedPacket` along with the message. Between those two moments the user is looking at a dialog for as long as they like, and nothing checks that the number still means the same row.

The list is not frozen during that time. Incoming `ImEvent`s are added to the model regardless of which dialog is open. An append at the end leaves earlier rows alone, but any row that goes in or out above the packet shifts it. Loading older history would probably do exactly that, though how the model orders its rows still has to be checked. A position in a changing list is only good until the next change, so holding one across a user interaction is the real cause here.

Take a packet at row 7 when the ad ends. While the detail is open, one row is put in at the top, so the packet now sits at row 8. With the present lines the press calls `receiveRedPacket` with 7, which is the neighbour above the packet. With the new lines row 7 no longer holds this message object, the search runs and gives 8, and that is what gets passed. If nothing moved, row 7 still holds the packet and 7 is passed, the same as today.

The second weakness is in the same method. `invoke` receives unconditionally and then calls `dismissAllowingStateLoss`. Closing a dialog fragment goes through a transaction that runs later, so a press that is already queued can still reach the listener. Two presses therefore mean two `receiveRedPacket` calls for one packet, each starting a database write. Whether the model tolerates a repeat still has to be checked, but the listener stands for one button on one detail and is the natural place to say that the packet is received once. A private flag does it. The dismiss stays outside the condition, so a second press still asks the dialog to close.

I put the lookup in one private function, `currentSlot`, that both classes use. The alternative is to repeat the `indexOf` line in the listener, but then the reasoning about identity and about a missing packet lives in two places. Another option is to drop `slot` from the listener altogether, since it can search for itself. The fragment constructs the listener as `RedPacketDetailListener(this, fragment, slot, message)`, so the parameter has to stay, and it is still useful as a first guess: the function checks that row and searches only if the packet is not there.

The check on the guess uses `===`, because the question is whether that row holds this very object. It agrees with `indexOf`, since `RedPackageMsg` doesn't override `equals`. The guess is read with `getOrNull`, because the remembered row can lie past the end of a list that has become shorter, and because it may be -1 from the start. In both cases the read gives null, which is never the message, and the search decides.

A packet that has left the list needs a deliberate choice. Say it was at row 7 and has been removed while the detail was open. Today 7 is still passed, which is either some other message or no row at all. Under the new lines the search gives -1, named `NOT_LISTED`. That is the same value the listener already receives when the packet is gone by the time the ad ends, so the model meets no new kind of input. I still call `receiveRedPacket` then, because skipping it would silently withhold the packet from the user. How the model treats -1 is worth confirming.

The flag belongs to the listener, not to the message, so it guards one opened detail. If the same packet were somehow opened in a second detail, that listener would start afresh, and preventing that is the model's business. I set the flag before the call, and no locking is needed, as button callbacks arrive on the main thread.

Tests should pin down what reaches `receiveRedPacket`. With the list untouched, the slot equals the one given; with a row inserted above, it is one higher; with the packet removed, it is -1. Invoking the listener twice should give one receive and two dismiss requests. For `AdResultConsumer`, the slot handed to `showRedPacketDetail` should be the packet's index or -1, with `isOk` forwarded for both values.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat screen's callbacks as small classes that reach ChatConversationFragment through
  * its static helpers. Opening a red packet runs an ad. AdResultConsumer then finds the packet's
- * row and shows the detail dialog, and RedPacketDetailListener marks the packet received and
- * closes that dialog. Scrolling may hide the new-message tip, and each incoming ImEvent is added
+ * row and shows the detail dialog, and RedPacketDetailListener checks the row again, as it may
+ * have moved by then, marks the packet received once and closes that dialog. Both look the row up
+ * through currentSlot. Scrolling may hide the new-message tip, and each incoming ImEvent is added
  * to the model and then either followed or flagged.
  */
 package app.rpg.core.chat.view
@@ -13,6 +14,27 @@
 import app.rpg.core.chat.entity.ChatListMsgEntity
 import com.mc.cpyr.chat.ui.ChatConversationFragment
 import java.util.function.Consumer
+
+/** The slot of a red packet that the list doesn't hold; the same value indexOf gives. */
+private const val NOT_LISTED = -1
+
+/**
+ * The row [message] has in the adapter's data at the moment of the call, or [NOT_LISTED].
+ *
+ * A slot is only good until the list next changes. One kept from earlier can be passed as
+ * [lastSlot]; it is trusted only while that row still holds the packet.
+ */
+private fun currentSlot(
+    fragment: ChatConversationFragment,
+    message: ChatListMsgEntity.RedPackageMsg,
+    lastSlot: Int = NOT_LISTED
+): Int {
+    val data = ChatConversationFragment.getViewModel(fragment).adapter.data
+    // getOrNull, since lastSlot may be NOT_LISTED or past the end of a list that became shorter.
+    if (data.getOrNull(lastSlot) === message) return lastSlot
+    // RedPackageMsg doesn't override equals, so indexOf matches this very object as well.
+    return data.indexOf(message)
+}
 
 /** After the red packet is opened: the ad that comes before its detail. */
 class OpenRedPacketListener(
@@ -28,24 +50,38 @@
     private val message: ChatListMsgEntity.RedPackageMsg
 ) : Consumer<Boolean> {
     override fun accept(isOk: Boolean) {
-        // RedPackageMsg doesn't override equals, so indexOf matches this very object in the
-        // adapter's current data; a packet no longer listed gives -1.
-        val slot = ChatConversationFragment.getViewModel(fragment).adapter.data.indexOf(message)
+        // The packet's row as the detail opens, or NOT_LISTED. The list may change under the open
+        // detail, so RedPacketDetailListener checks this slot again before it uses it.
+        val slot = currentSlot(fragment, message)
         // The detail is shown whatever isOk is; the flag is forwarded for the fragment to act on.
         ChatConversationFragment.showRedPacketDetail(fragment, slot, isOk, message)
     }
 }
 
-/** The detail's button: the red packet is received and the detail closes. */
+/**
+ * The detail's button: the red packet is received, at most once, and the detail closes.
+ *
+ * The slot is the packet's row when the detail opened. It only serves as a first guess, as the
+ * packet may have moved by the time the button is pressed.
+ */
 class RedPacketDetailListener(
     private val dialog: OpenRedPacketDetailDialogFragment,
     private val fragment: ChatConversationFragment,
     private val slot: Int,
     private val message: ChatListMsgEntity.RedPackageMsg
 ) : () -> Unit {
+    // One listener serves one detail, so this covers every press of that detail's button.
+    private var received = false
+
     override fun invoke() {
-        // Ties the receive's database write to the fragment's lifecycleScope.
-        ChatConversationFragment.getViewModel(fragment).receiveRedPacket(fragment.lifecycleScope, slot, message)
+        // The dialog closes a little later than it is asked to, so a quick second press can still
+        // get here; it only repeats the dismiss.
+        if (!received) {
+            received = true
+            val current = currentSlot(fragment, message, slot)
+            // Ties the receive's database write to the fragment's lifecycleScope.
+            ChatConversationFragment.getViewModel(fragment).receiveRedPacket(fragment.lifecycleScope, current, message)
+        }
         // dismissAllowingStateLoss lets the dialog close even after the fragment's state has been
         // saved, where dismiss would throw.
         dialog.dismissAllowingStateLoss()
